On the order-count screen, tapping two status rows in quick succession opens DaiQueRen twice, and the second tap overwrites the status the first one chose. Home.ZHUANGTAI is a single shared value, so a driver who taps daiquren and then yijingquedeing ends up with two stacked screens and only the second status left for both. One visit to this screen should open one DaiQueRen, for the row tapped first, with later row taps ignored until the driver comes back. The back row must keep working, and every row must work again on return.

The five order rows on this screen all do the same thing: they store a status string in the static Home.ZHUANGTAI, point an Intent at DaiQueRen and call startActivity. The Intent carries no status at all. The choice the driver makes exists only in that one static field, and there is only one such field however many DaiQueRen screens get started.

That is harmless as long as exactly one row is tapped per visit, but nothing in onClick ensures it. startActivity returns straight away, and the window of this screen can still take touches for a moment until the next one is in front. A second tap in that gap runs the whole branch again: it writes the static field and launches DaiQueRen a second time.

Take daiquren followed quickly by yijingquedeing. Under the present lines the first tap sets Home.ZHUANGTAI to "1" and starts DaiQueRen, then the second sets it to "2" and starts DaiQueRen again. Two launches have been requested and the field holds "2". The launch made for "1" no longer has its status recorded anywhere. If DaiQueRen reads the field after the second tap, or reads it again when it comes back to the front, the screen opened for one status works with the other.

A double tap on a single row is milder but still wrong. Two taps on wangcheng write "4" twice, so the status is right, yet startActivity still runs twice. Unless DaiQueRen is declared with a launch mode that collapses the two, which I would have to check in the manifest, the driver has to go back twice to leave what looks like one screen.

The cause is that opening DaiQueRen is treated as repeatable when the way the status travels makes it a one-at-a-time operation. So the rule I want is that the first row tapped wins, and further row taps do nothing until this screen is in front again. With the same two taps, the first sets "1" and launches, and the second returns before touching the field. The result is one launch, with Home.ZHUANGTAI still "1".

The rule needs a flag, and the flag has to belong to the activity. Each row gets its own MyClickListener instance, so a field inside the listener would catch a double tap on one row and miss the worse case, a tap on daiquren followed by one on yijingquedeing. A boolean called yidakai on WoDeDINDan is shared by all the rows, and it needs no locking because clicks and lifecycle callbacks all arrive on the main thread.

The check and the launch should sit together in one place. Today the three statements are repeated in five branches, and guarding each copy separately would invite someone to add a sixth row and forget the guard. I put them in a private method, dakaiDingdan, that takes the status string. Each branch then says only which status it stands for: "1", "2", "3", and "4" for both wangcheng and wodshouchang, exactly as now.

Inside that method the order matters. The guard comes first, so an ignored tap has no effect on the static field. Checking after the write would prevent the duplicate screen but still leave the wrong status behind, which is the more confusing half of the problem. The field is still written before startActivity, so DaiQueRen finds it set when it starts, as it does today.

The flag has to be cleared when the driver returns, and onResume is the right callback for that. onRestart looks tempting because it already handles coming back, but it runs only if this activity was actually stopped. If DaiQueRen finishes very early, or does not fully cover this screen, this one may be paused and resumed without ever stopping. Clearing the flag in onRestart alone would then leave all five rows dead. onResume runs in both situations.

onResume also runs on the first start, where it sets an already false flag to false, so that is harmless. It must not fetch the counts, because the existing arrangement deliberately requests them in onCreate and onRestart to avoid fetching twice on a first start. The flag cannot be cleared too soon either: once DaiQueRen has been launched, this activity goes through a pause and resumes only when it is back in front.

I considered sending the status as an Intent extra, which would be the cleaner way to carry it. But DaiQueRen would have to read the extra, and it probably reads Home.ZHUANGTAI now, as other code may too. That widens the work beyond this screen, and it would still allow two stacked copies. A single-top launch flag does not settle it either: it could avoid the second copy, but the second tap would already have replaced the status.

A time-based debounce is the other common answer, and I don't like it here. Any interval I choose is a guess about how long a device takes to bring up the next screen: too short and the fault remains on slow phones, too long and a quick return finds rows that ignore taps. Disabling the row views would work, but it means five views to switch off and on again, and it might change how they are drawn.

The fanhui branch stays outside the guard. It only finishes this activity and writes no status, so there is no reason to block it, and a driver who taps back should never be ignored. The Intent that is currently built for every click, including that one, moves to where it is used. Order_kuaiche and HuoChe_jiedan_Activity start this screen with a plain Intent for the class, and that keeps working unchanged. A few comments also need care: the one on the listener instances should say where the shared guard lives, and the descriptions of the rows should say that only the first tap counts.

A test should click daiquren and then yijingquedeing without any lifecycle step between them, and expect one started activity and "1" in Home.ZHUANGTAI. It should then pause and resume the activity without stopping it, click yijingquedeing, and expect a second launch with "2"; that pins the choice of onResume over onRestart. Two clicks on wangcheng should give one launch with "4", and a click on fanhui after a row tap should still finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-count screen. onCreate binds four count labels and six clickable rows, then
  * qingqiu posts the cached driver id to the order-count endpoint and copies number1 to number4
- * into shuliang1 to shuliang4 when code is "0". Each tapped row except fanhui writes a status
+ * into shuliang1 to shuliang4 when code is "0". A tapped row other than fanhui writes a status
  * string into the static Home.ZHUANGTAI and then opens DaiQueRen, so the choice travels through
- * shared static state rather than the Intent. onRestart calls qingqiu again, so the counts are
+ * shared static state rather than the Intent. As there is only one such field, only the first
+ * row tapped counts: later row taps are ignored until this screen resumes, so they can neither
+ * replace the status nor open DaiQueRen twice. onRestart calls qingqiu again, so the counts are
  * fetched anew whenever the screen returns from being stopped.
  */
 package com.hk.meltavo.myself.Mywo;
@@ -48,6 +50,12 @@
      * any other code they keep their previous text.
      */
     TextView etTest,shuliang1,shuliang2,shuliang3,shuliang4;
+
+    /**
+     * True from the row tap that opens DaiQueRen until this screen resumes. It belongs to the
+     * activity and not to a listener, because all rows share the one Home.ZHUANGTAI field.
+     */
+    private boolean yidakai=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
         qupingfen=(LinearLayout) findViewById(R.id.qupingfen);
         wangcheng=(LinearLayout) findViewById(R.id.wangcheng);
         wodshouchang=(RelativeLayout)findViewById(R.id.wodshouchang);
-        // Each row gets its own MyClickListener instance, but the class holds no state and
-        // branches only on the clicked view's id.
+        // Each row gets its own MyClickListener instance, but the class holds no state of its own
+        // and branches only on the clicked view's id. The guard against a second open is kept in
+        // yidakai on the activity, so it covers taps on different rows as well.
         fanhui.setOnClickListener(new MyClickListener());
         daiquren.setOnClickListener(new MyClickListener());
         yijingquedeing.setOnClickListener(new MyClickListener());
@@ -144,49 +153,65 @@
         }
     /**
      * Maps rows to status strings: daiquren "1", yijingquedeing "2", qupingfen "3", and both
-     * wangcheng and wodshouchang "4". The static field is written before startActivity, so it is
-     * already set when DaiQueRen starts.
+     * wangcheng and wodshouchang "4". dakaiDingdan stores the string and opens DaiQueRen, or
+     * ignores the tap when a row has already been opened. fanhui is never ignored.
      */
     class MyClickListener implements  View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            // The Intent is built for every click; the fanhui branch only finishes and never uses
-            // it.
-            Intent intent = new Intent();
             switch (view.getId()){
                 case  R.id.fanhui:
                     WoDeDINDan.this.finish();
 
                     break;
                 case  R.id.daiquren:
-                    intent.setClass(WoDeDINDan.this, DaiQueRen.class);
-                    Home.ZHUANGTAI="1";
-                    WoDeDINDan.this.startActivity(intent);
+                    dakaiDingdan("1");
                     break;
                 case  R.id.yijingquedeing:
-                    Home.ZHUANGTAI="2";
-                    intent.setClass(WoDeDINDan.this, DaiQueRen.class);
-                    WoDeDINDan.this.startActivity(intent);
+                    dakaiDingdan("2");
                     break;
                 case  R.id.qupingfen:
-                    Home.ZHUANGTAI="3";
-                    intent.setClass(WoDeDINDan.this, DaiQueRen.class);
-                    WoDeDINDan.this.startActivity(intent);
+                    dakaiDingdan("3");
                     break;
                 case  R.id.wangcheng:
                     //已完成!
-                    Home.ZHUANGTAI="4";
-                    intent.setClass(WoDeDINDan.this, DaiQueRen.class);
-                    WoDeDINDan.this.startActivity(intent);
+                    dakaiDingdan("4");
                     break;
                 case R.id.wodshouchang:
-                    Home.ZHUANGTAI="4";
-                    intent.setClass(WoDeDINDan.this, DaiQueRen.class);
-                    WoDeDINDan.this.startActivity(intent);
+                    dakaiDingdan("4");
                     break;
             }
         }
+    }
+
+    /**
+     * Opens DaiQueRen for the given status string. Only the first call after a resume has any
+     * effect; later calls return without touching Home.ZHUANGTAI.
+     */
+    private void dakaiDingdan(String zhuangtai){
+        // Checked before the static field is written: a late tap must not replace the status of
+        // the DaiQueRen that is already on its way.
+        if (yidakai) {
+            return;
+        }
+        yidakai=true;
+        // Written before startActivity, so it is already set when DaiQueRen starts.
+        Home.ZHUANGTAI=zhuangtai;
+        Intent intent = new Intent();
+        intent.setClass(WoDeDINDan.this, DaiQueRen.class);
+        WoDeDINDan.this.startActivity(intent);
+    }
+
+    /**
+     * Lets the rows open DaiQueRen again. This is done here and not in onRestart, because a
+     * screen that was only paused, never stopped, comes back without onRestart. The counts are
+     * not requested here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        yidakai=false;
     }
 
     /**
